Picking a language other than English while offline closes the language dialog with nothing changed. The user only learns the language was not switched after the dialog is gone, and has to find and reopen it to try again once connected or to pick English instead. The offline case should leave the dialog open and usable, with the list accepting taps again, so the user can retry or choose differently. English, the online path and picking the current language should keep behaving as they do now.

When the row's click animation ends, `onFinish` re-enables the list and checks whether the chosen row's locale differs from `prefLocaleSub`. If it does and the row's description is not "english", the code asks `AppUtils.isNetworkAvailable(dialog.getActivity(), true)`. Only when that returns true does it run `LanguageResetTask`, clear `sp_module_extracted`, log the analytics event, fill the bundle and start `LanguageLoader`. Whatever the answer, control then reaches `dialog.dismiss()`. The comment above it says so: "Dismissal follows either path".

The offline case therefore does nothing and closes the dialog. The inline comment presents this as intended ("the dialog just closes with the language unchanged"), but for the user it is a dead end. The selection is dropped, the language stays as it was, and the screen they need for a retry is gone. The second argument `true` to `isNetworkAvailable` probably makes it tell the user about the missing connection, so the one thing this callback gets wrong is closing the dialog straight after that.

My fix is to return early from `onFinish` when the network check fails, before `dialog.dismiss()` is reached. The list is already re-enabled as the first statement of `onFinish`, so after the return the dialog is fully usable. A retry taps a row again, which builds a fresh callback and runs the same check. Inverting the condition into a guard also removes one level of nesting from the online branch. Those statements keep their exact order and arguments and move four spaces to the left. The closing brace of the old `if` goes away.

I considered two other options. One is to keep dismissing but add a separate message. That still loses the dialog, and the network helper probably already reports the problem. The other is to fall back to English when offline. That would change the user's language without being asked, which is worse than doing nothing. I also considered leaving the list disabled when offline, but `onStart` disables it only to block taps while the animation runs. Once the dialog stays open, it has to accept taps.

Here is a concrete case. The saved locale is "en", and the user taps a row whose description is not "english" and whose subtitle differs, with no connection. Today `isNetworkAvailable` returns false, the inner block is skipped, `dialog.dismiss()` runs and the dialog disappears. Nothing is saved and no activity starts. After the change the same input hits the early return. The dialog is still showing, the list is enabled, and again nothing is written and nothing starts. With the connection up, both versions run the reset task, write `sp_module_extracted` as false, start `LanguageLoader` with the same extras and dismiss.

The other paths do not change. Tapping the row for the current locale still goes to the outer else and dismisses. The English branch never consults the network. It still saves all the language keys, launches the splash screen, finishes the activity and then reaches `dialog.dismiss()`. The first-use case with `prefLocaleSub` null is unaffected, because that check comes before the network check.

Three comments become false and need updating. The file header should say that without a network the dialog stays open with the list enabled. The comment in the offline branch should describe the dialog staying open rather than closing. The comment before `dialog.dismiss()` should say that dismissal follows the English and online paths only. I also want a short note on the `setEnabled(true)` call, because the offline path now depends on it running first.

A test should cover four things. First, an offline tap on a non-English row leaves the dialog showing, the list enabled, no `LanguageLoader` started and no preference written. Second, the same tap with the network available dismisses the dialog and starts `LanguageLoader` with the same five extras as before. Third, an English tap while offline still saves the keys and restarts through the splash screen. Fourth, tapping the current locale only dismisses the dialog.

@@ -3,7 +3,8 @@
  * the current locale only closes the dialog. English is applied in place: cached state is reset,
  * the choice is written to preferences and the app restarts through the splash screen. Any other
  * language, when the network is available, is passed in intent extras to LanguageLoader instead of
- * being saved here.
+ * being saved here. Without a network the dialog stays open with the list enabled, so the user can
+ * retry once connected or pick another language.
  */
 package app.dialogs;
 
@@ -53,6 +54,7 @@
 
     @Override
     public void onFinish() {
+        // Re-enabled first so that a dialog kept open when offline accepts another tap.
         listView.setEnabled(true);
 
         // With prefLocaleSub null, equalsIgnoreCase returns false, so on first use every row
@@ -76,26 +78,27 @@
                 AppUtils.launchSplash(dialog.getActivity().getApplicationContext());
                 dialog.getActivity().finish();
             } else {
-                // Offline, nothing is saved or started and the dialog just closes with the
-                // language unchanged.
-                if (AppUtils.isNetworkAvailable(dialog.getActivity(), true)) {
-                    dialog.new LanguageResetTask().execute();
-                    dialog.prefsEditor.putBoolean("sp_module_extracted", false).apply();
-                    AnalyticsTracker.getInstance(dialog.getActivity()).trackEvent("user_action", "Language selected", ((ItemInfo) data.get(position)).getTitle());
-                    Bundle myKitchenBundle = new Bundle();
-                    myKitchenBundle.putString("sp_selected_app_language", ((ItemInfo) data.get(position)).getTitle());
-                    myKitchenBundle.putString("sp_selected_app_language_path_part", ((ItemInfo) data.get(position)).getDescription());
-                    myKitchenBundle.putString("sp_selected_app_language_locale", ((ItemInfo) data.get(position)).getSubtitle());
-                    myKitchenBundle.putLong("sp_cross_app_last_check_time", -1);
-                    // The description doubles as the module key that LanguageLoader receives.
-                    myKitchenBundle.putString("bk_language_module_key", ((ItemInfo) data.get(position)).getDescription());
-                    Intent yogaVideoLoaderIntent = new Intent().setClass(dialog.getActivity(), LanguageLoader.class);
-                    yogaVideoLoaderIntent.putExtras(myKitchenBundle);
-                    dialog.startActivity(yogaVideoLoaderIntent);
+                // Offline, nothing is saved or started. The dialog stays open with the list
+                // enabled so the user can retry once connected or pick another language.
+                if (!AppUtils.isNetworkAvailable(dialog.getActivity(), true)) {
+                    return;
                 }
+                dialog.new LanguageResetTask().execute();
+                dialog.prefsEditor.putBoolean("sp_module_extracted", false).apply();
+                AnalyticsTracker.getInstance(dialog.getActivity()).trackEvent("user_action", "Language selected", ((ItemInfo) data.get(position)).getTitle());
+                Bundle myKitchenBundle = new Bundle();
+                myKitchenBundle.putString("sp_selected_app_language", ((ItemInfo) data.get(position)).getTitle());
+                myKitchenBundle.putString("sp_selected_app_language_path_part", ((ItemInfo) data.get(position)).getDescription());
+                myKitchenBundle.putString("sp_selected_app_language_locale", ((ItemInfo) data.get(position)).getSubtitle());
+                myKitchenBundle.putLong("sp_cross_app_last_check_time", -1);
+                // The description doubles as the module key that LanguageLoader receives.
+                myKitchenBundle.putString("bk_language_module_key", ((ItemInfo) data.get(position)).getDescription());
+                Intent yogaVideoLoaderIntent = new Intent().setClass(dialog.getActivity(), LanguageLoader.class);
+                yogaVideoLoaderIntent.putExtras(myKitchenBundle);
+                dialog.startActivity(yogaVideoLoaderIntent);
             }
-            // Dismissal follows either path; in the English path the activity is already
-            // finishing.
+            // Dismissal follows the English and online paths; in the English path the activity
+            // is already finishing.
             dialog.dismiss();
         } else {
             dialog.dismiss();
